The listing screen never recognises that it has reached the end of the results. Every successful page sets the footer back to "加载更多", even when the server returns only a few rows or none. Tapping the footer keeps sending requests for higher and higher empty pages. The footer should say "已全部加载" once a page comes back shorter than the page size. Taps on it should then do nothing until a new keyword search or filter choice starts a fresh query. At that point loading more works again.

Today the load-more footer only tracks whether a request is in flight, never whether there is anything left to fetch. In `loadData`, a reply with `result == 1` calls `loadDataSuccess` and then unconditionally sets the spinner to GONE and the text to "加载更多". `loadDataSuccess` does the same. It parses the rows, increments `page`, appends the rows and writes "加载更多" regardless of how many rows arrived. The request asks for `size` "10", so a page with fewer than ten rows is the clearest sign available that the server has nothing further. That signal is thrown away.

Concretely, suppose the query matches 4 listings. The first reply brings 4 rows, `page` goes from 1 to 2, and the footer says "加载更多". A tap sends page 2, which returns an empty array. `page` still advances to 3 and the footer still says "加载更多". Each further tap repeats this with nothing to show for it. With the change, the first reply already has 4 rows, fewer than the page size. The footer then reads "已全部加载" and a tap is ignored. If the query matches exactly 10 rows, the first page is full, so loading more is still offered. The second page comes back empty and only then does the footer switch to the finished state. That costs one extra round trip, which is unavoidable without a total count from the server.

I track this in a boolean field, `hasMore`, that starts true. I also put the page size in a constant, `PAGE_SIZE`. The value sent as `size` and the value compared against the row count then cannot drift apart. The request still sends the string "10", so nothing the server sees changes. `loadDataSuccess` sets `hasMore` from `list.size() >= PAGE_SIZE` and picks the footer text from it. The lines in `loadData` that overwrote the text right after `loadDataSuccess` have to go. Otherwise they would stomp the "已全部加载" text straight away.

The other place the code already says "已全部加载" is the branch where `result` is not 1. There the server's `sys` message is shown and the footer claims everything is loaded, yet a tap still fires another request. I set `hasMore` to false there as well, so the footer's behaviour matches what its text already states. The JSON-exception and network-error paths keep writing "加载更多" and leave `hasMore` alone. Those are transient failures, and retrying from the footer is the right thing to offer.

The footer's click listener checks `hasMore` first and returns without touching the spinner when it is false. I considered only changing the text and leaving taps live, but that is exactly the wasted-request loop the change is meant to stop. I also considered hiding the footer view outright. That would disturb the item-click position check, which relies on the footer sitting at `data.size()`, and it would need re-adding on reset. So the view stays and only its behaviour changes.

Resetting matters as much as stopping. `onFilterDone` and `onEditorAction` both start a query over by setting `page` to 1, bumping `queryGen` and clearing `data`. Both now also set `hasMore` back to true and the footer text back to "加载更多". Without the text reset, an empty-body reply to the new query would leave a stale "已全部加载" showing while taps work again. I update the comment in `onFilterDone` that lists what starting over does, and the comment above the `size` parameter that spelled out the literal 10.

The `queryGen` guard keeps this consistent. A stale reply from an earlier generation returns before reaching `loadDataSuccess`, so it can never flip `hasMore` for the new query. The initial load in `onCreate` runs with the field's default of true, so the first page behaves as before apart from the new end detection.

A test should pin down four things. A first page of fewer than ten rows leaves the footer at "已全部加载", and a later footer tap issues no request. A full page of ten keeps "加载更多" and allows the next request. A new search or filter after reaching the end re-enables loading and requests page 1. A reply with `result` other than 1 also stops further taps until the query is restarted.

@@ -69,6 +69,12 @@
     private List<Map<String, String>> data;//listview 列表数据
     private boolean isDistory = false;//当前activity是否以销毁
     private int queryGen = 0;//advances whenever a new query starts
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows or the server refuses the
+     * request; the footer then ignores taps until a new search or filter resets it.
+     */
+    private boolean hasMore = true;
     /**
      * Next page to request. loadDataSuccess adds one after each parsed reply and a new query
      * resets it to 1, so after two successful loads it is 3.
@@ -182,10 +188,11 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_more, null);
         LinearLayout lltMore = (LinearLayout) layout.findViewById(R.id.llt_jiazai);
         // Tapping the footer requests the page number currently held and shows the spinner; the
-        // load callbacks hide it again.
+        // load callbacks hide it again. Once hasMore is false the tap does nothing.
         lltMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMore) return;
                 loadData();
                 pbJiazai.setVisibility(View.VISIBLE);
                 tvJiazai.setText("正在加载。。");
@@ -240,10 +247,10 @@
                         int result = mJSONObject.getInt("result");
                         String sys = mJSONObject.getString("sys");
                         if (result == 1) {
+                            // loadDataSuccess sets the footer text from the row count.
                             loadDataSuccess(json);
-                            pbJiazai.setVisibility(View.GONE);
-                            tvJiazai.setText("加载更多");
                         } else {
+                            hasMore = false;
                             ToastUtils.showLong(FangYuanGCHActivity.this, sys);
                             pbJiazai.setVisibility(View.GONE);
                             tvJiazai.setText("已全部加载");
@@ -279,9 +286,10 @@
         if (!TextUtils.isEmpty(housing_unit)) mRequestParams.put("housing_unit", housing_unit);
         if (!TextUtils.isEmpty(housing_price)) mRequestParams.put("housing_price", housing_price);
         if (!TextUtils.isEmpty(add_time)) mRequestParams.put("add_time", add_time);
-        // page and size are sent as strings, and size 10 is the number of rows asked for per page.
+        // page and size are sent as strings, and size PAGE_SIZE is the number of rows asked for
+        // per page.
         mRequestParams.put("page", page + "");
-        mRequestParams.put("size", "10");
+        mRequestParams.put("size", PAGE_SIZE + "");
         JLog.e(Configs.HOUSING_LIST);
         IRequest.post(this, Configs.HOUSING_LIST, mRequestParams, mRequestListener);
     }
@@ -297,8 +305,10 @@
         if (data != null) {
             page++;
             data.addAll(list);
+            // A short page means the server has nothing after it.
+            hasMore = list.size() >= PAGE_SIZE;
             pbJiazai.setVisibility(View.GONE);
-            tvJiazai.setText("加载更多");
+            tvJiazai.setText(hasMore ? "加载更多" : "已全部加载");
             mFangYuanAdapter.notifyDataSetChanged();
         }
     }
@@ -328,8 +338,11 @@
             }
         }
         // Starting over means page goes back to 1, queryGen is bumped so in-flight replies are
-        // dropped, and the list is cleared before the new first page is requested.
+        // dropped, the footer can load more again, and the list is cleared before the new first
+        // page is requested.
         page = 1;
+        hasMore = true;
+        tvJiazai.setText("加载更多");
         queryGen++;
         data.clear();
         mFangYuanAdapter.notifyDataSetChanged();
@@ -347,6 +360,8 @@
             // Same reset as onFilterDone. The filter fields keep their values, so the search runs
             // within the current filters.
             page = 1;
+            hasMore = true;
+            tvJiazai.setText("加载更多");
             queryGen++;
             data.clear();
             mFangYuanAdapter.notifyDataSetChanged();
